On the custom breed screen, pressing confirm closes the keyboard even when the entered name is too short or too long to be taken, so the user believes it was saved while the flow keeps an earlier breed or none. Spaces also count as letters, so a blank name can pass.

Confirm and the keyboard's done key should close the keyboard only for an acceptable name, and otherwise keep it open and show the current and allowed lengths. Too long text should be flagged while typing. Outer spaces should be neither counted nor sent. A refused entry must leave the flow's breed alone.

The screen has two rules that disagree. The text watcher enables confirm as soon as the field holds one character, but it calls setBreed only when the length lies between minLength and maxLength inclusive. The click listener knows about neither rule: it hides the keyboard and that is all. So a press on confirm looks identical for a name that was passed on and for one that was silently dropped.

Take limits of 2 and 30, the pair the existing comment uses as its example. Typing "P" gives length 1: confirm becomes enabled, the length check fails, setBreed is not called, and a press closes the keyboard. If the user had typed "Poodle" and deleted back to "P", the flow last received "Po" on the way down and still holds it. Nothing on the screen tells the user that what they see is not what was taken.

Spaces make a second hole in the same rule. The length is taken from the raw Editable, so two spaces count as 2, pass the check, and send a blank breed to the flow. "Poodle " with a trailing space, which keyboards with word suggestions often leave behind, goes out with the space attached. The limits are plainly meant for the name, so I want to measure and send the trimmed text, and to have one small helper, breedOf, decide what that text is for both the watcher and the confirm action.

The obvious alternative is to enable confirm only while the length is allowed. It is a smaller change, but it swaps a misleading button for a mute one: the user with a one-letter entry sees a greyed control and no reason. Keeping confirm enabled for any non-empty text, as today, lets the press itself produce the explanation. It also leaves the enabling condition exactly as it is, including for text made only of spaces, where a press now explains the refusal.

Another option is to hold back setBreed until confirm is pressed. I am not doing that. The flow hears about each acceptable entry as it is typed, and the host probably relies on that, for example to let the user move on without touching this button. The activity for adding a pet creates this fragment itself, and I would have to check how it consumes the breed before changing the moment it arrives. So the watcher keeps sending on every acceptable change, and confirm only judges what is in the field.

I also leave the stale breed alone. Sending an empty string or null after a refused entry might look like a way to withdraw the old value, but I do not know that PetInfoFlow accepts either as "no breed", and a wrong guess would put a blank into the pet's data. Making the refusal visible addresses the misunderstanding without inventing a new meaning for setBreed, and the comment that says the flow keeps its last breed stays true.

For the message I use setError on the EditText, since the platform already ties it to the field. The wording is the awkward part: a proper sentence needs a translated string resource, which lives outside this class. Digits need no translation, so the message is the current length followed by the allowed range, formatted for the default locale. With the example limits, "P" gives "1 (2-30)". It is terse, but it says what is wrong and what would be right, and showLengthError is the single place to swap in a sentence later.

Timing matters for how this feels. Too long text can be flagged at once, because further typing only makes it worse. Too short text cannot: every name starts with one letter, and an error on the first keystroke would scold everybody. So a short entry stays quiet until a confirm is refused. From then on entryRefused keeps the message in step with the typing, and the first acceptable entry clears both the flag and the error.

That flag belongs to one view's lifetime. The fragment object can outlive its view, so I reset it in onCreateView beside the limits, before the watcher is attached. Without the reset, a refusal from an earlier view could make a fresh field complain from its first letter.

The keyboard's done key needs the same treatment. By platform default it closes the keyboard regardless of the text, which would leave the same false impression one key away from the button. An editor action listener routes IME_ACTION_DONE to confirmEntry and returns true, so the default close does not run on top of it. Any other action returns false and keeps its normal handling. If the layout gives the field a different action, which I still have to check, the listener simply does nothing there.

Under the new lines the earlier inputs come out like this. "P" still enables confirm and still sends nothing, but a press keeps the keyboard up with "1 (2-30)"; adding "o" clears the message and sends "Po", and a press then closes the keyboard. Two spaces trim to length 0, so nothing is sent, and a press shows "0 (2-30)". "Poodle " is sent as "Poodle". A 31-letter name shows "31 (2-30)" as soon as the last letter lands, while 30 letters plus a trailing space are now accepted, because the space no longer counts.

An empty field deserves a thought. Confirm is disabled there, but done can still be pressed, and it follows the same rule: with a minimum of 2 the keyboard stays and the message reads "0 (2-30)". The check itself remains inclusive at both ends and has no special case for empty text, so a minimum of zero would still let an empty entry through as it does now. In the refusal path I request focus before setting the error, because the platform shows the error popup only for a focused field, and then ask for the keyboard again in case it had been dismissed.

Tests should pin the edges with a fake flow: lengths one below, at and one above each limit, checking both what setBreed receives and whether an error is set. They should also cover the quiet first letter, the message appearing after a refused confirm and vanishing once the entry is acceptable, a spaces-only entry sending nothing, outer spaces being trimmed, and the done key behaving like the button. One more case should confirm that a refused entry causes no further setBreed call, so the breed received before it stands.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a custom breed name and passes it to the hosting PetInfoFlow, which onAttach
  * requires the context to implement. A TextWatcher enables the confirm button for any non-empty
- * text. It calls setBreed only while the length lies within the breed_limit_min and
- * breed_limit_max resource values. The keyboard is shown when the fragment starts and hidden when
- * it stops. A confirm click hides the keyboard and does nothing else.
+ * text. It calls setBreed with the trimmed text, and only while the trimmed length lies within the
+ * breed_limit_min and breed_limit_max resource values. The keyboard is shown when the fragment
+ * starts and hidden when it stops. A confirm click or the keyboard's done key hides the keyboard
+ * for an allowed entry; for any other entry it keeps the keyboard and shows the allowed lengths.
  */
 package com.alnorel.android.screens.pets.breed;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -26,6 +28,8 @@
 import com.alnorel.android.helpers.SimpleTextWatcher;
 import com.alnorel.android.screens.BaseFragment;
 import com.alnorel.android.screens.pets.PetInfoFlow;
+
+import java.util.Locale;
 
 public class CustomPetBreedFragment extends BaseFragment {
 
@@ -39,6 +43,9 @@
     // Data
     public int minLength;
     public int maxLength;
+    // Set when a confirm is refused. From then on a too short entry is flagged while typing too,
+    // until an entry is accepted.
+    private boolean entryRefused;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -60,6 +67,8 @@
         // against the fields' zero defaults.
         minLength = resources.getInteger(R.integer.breed_limit_min);
         maxLength = resources.getInteger(R.integer.breed_limit_max);
+        // A refusal in an earlier view must not flag the first letter typed in this one.
+        entryRefused = false;
 
         View progressTitle = view.findViewById(R.id.progress_text);
         // Both progress views in this layout are hidden on this screen.
@@ -73,7 +82,15 @@
         breedEditText.addTextChangedListener(textWatcher);
 
         confirmButton = (ImageButton) view.findViewById(R.id.confirm_button);
-        confirmButton.setOnClickListener(v -> KeyboardHelper.hideKeyboard(requireContext(), breedEditText));
+        confirmButton.setOnClickListener(v -> confirmEntry());
+        // The done key would otherwise close the keyboard whatever the entry is.
+        breedEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmEntry();
+            return true;
+        });
 
         return view;
     }
@@ -97,6 +114,34 @@
         super.onStop();
     }
 
+    // Hides the keyboard for an allowed entry, otherwise keeps it and shows the allowed lengths.
+    private void confirmEntry() {
+        final int length = breedOf(breedEditText.getText()).length();
+        if (isAllowedLength(length)) {
+            KeyboardHelper.hideKeyboard(requireContext(), breedEditText);
+            return;
+        }
+        entryRefused = true;
+        // The error popup only shows on a focused field.
+        breedEditText.requestFocus();
+        showLengthError(length);
+        KeyboardHelper.showKeyboard(requireContext(), breedEditText);
+    }
+
+    private String breedOf(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    // The bounds are inclusive.
+    private boolean isAllowedLength(int length) {
+        return length >= minLength && length <= maxLength;
+    }
+
+    // Digits only, so the message needs no translation: "1 (2-30)" for limits of 2 and 30.
+    private void showLengthError(int length) {
+        breedEditText.setError(String.format(Locale.getDefault(), "%d (%d-%d)", length, minLength, maxLength));
+    }
+
     public void onRetry() {
         // do nothing
     }
@@ -104,14 +149,21 @@
     public class BreedChangesTextWatcher extends SimpleTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            final int length = s.length();
-            // Any non-empty text enables confirm, even text that the length limits below reject.
-            confirmButton.setEnabled(length > 0);
-            // The bounds are inclusive. If the limits were 2 and 30, a one-letter entry enables
-            // confirm but sends nothing, and the flow keeps whatever breed it last received;
+            // Any non-empty text enables confirm, so that a press can explain a refused entry.
+            confirmButton.setEnabled(s.length() > 0);
+            final String breed = breedOf(s);
+            final int length = breed.length();
+            // A refused entry sends nothing, and the flow keeps whatever breed it last received;
             // clearing the field does not clear that breed either.
-            if (length >= minLength && length <= maxLength) {
-                petInfoFlow.setBreed(breedEditText.getText().toString());
+            if (isAllowedLength(length)) {
+                entryRefused = false;
+                breedEditText.setError(null);
+                petInfoFlow.setBreed(breed);
+            } else if (length > maxLength || entryRefused) {
+                showLengthError(length);
+            } else {
+                // Every name starts out too short, so that alone is no error yet.
+                breedEditText.setError(null);
             }
         }
     }
